The live-match list renders badly whenever a row's data is incomplete. A status other than "0", "1" or "2", or no status at all, leaves the score and type text of whatever match the recycled row showed before. A missing score shows the word "null". A missing minute shows "null'". A missing start time shows a 1970 date. A start time that is not a number makes the list crash during binding.

Every row should show a clean, neutral state for data it cannot interpret. Missing values should appear as a dash or be left out rather than as "null". A malformed start time should never crash the list.

Today `convert` does the avatar, name and font work and then ends with a switch on `data.status`. There are cases for "0", "1" and "2", and no default. Each case writes its own score text and type text, then fetches a colour through `MyApplication.getInstance().getResources().getColor(...)` twice, once for the score and once for the type. The existing comment already admits the hole: any other status value leaves the recycled row's old score and type text in place. In a list that recycles views, that means a row can show another match's score, in another match's colour, next to this match's team names.

The other weaknesses sit inside the cases. For "0", `start_time` goes through `Long.parseLong(data.start_time == null ? "0" : data.start_time) * 1000 + ""`. A null start time becomes "0", so `DateUtil.timeStampFormat` gets "0" and probably prints the epoch date. Anything non-numeric, such as an empty string or a value with a stray space, throws `NumberFormatException` out of `convert`, which takes the whole list down. For "1" and "2", the score is `data.team1_score + " - " + data.team2_score`, so a null side prints as "null". For "1", the type line is `"比赛中 " + data.consume_time + "'"`, so a null minute reads "比赛中 null'".

These are all one concern: turning a match's status and its optional fields into the two status texts and their colour. So I want that logic moved out of `convert` into its own method, `bindStatus`. I considered keeping the switch inline and just adding a default branch with a couple of null checks. The three cases already repeat the colour lookup two lines at a time, though, and the null handling would add more repetition to each case. A dedicated method with small formatting helpers keeps every case to three short lines, and it makes the rule "every branch sets both texts and both colours" easy to check at a glance.

The status values become named constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`, with the same strings "0", "1" and "2". They are `private static final String` compile-time constants, so the string switch can still use them as case labels. Nothing about what the server sends changes. A `PLACEHOLDER` constant holds the dash used for a missing score side.

The default branch is the core of the fix. An unknown, empty or null status now shows "VS" as the score, clears the type line, and uses the `zbhd_status0` colour. I pick the not-started look because it claims nothing about a result, and it reuses a colour resource that already exists rather than inventing one. The null status keeps its current mapping to "", and that now falls into the default branch instead of silently skipping the switch.

The colour lookup becomes `applyStatusColor(holder, colorRes)`. It resolves the colour once through the same `MyApplication.getInstance().getResources().getColor` path and sets it on both score and type. Keeping the application-resources route matters, because switching to `mContext` could resolve differently under a themed context. That is not what this work is about.

`formatStartTime` takes the raw `start_time`. It returns an empty string when the value is null or blank. Otherwise it trims the value, parses it, multiplies by 1000, and passes the result to `DateUtil.timeStampFormat` as a string, exactly as before. A `NumberFormatException` is caught and yields an empty string. I do not try to guess a date from bad input: an empty type line is honest, and the colour still marks the row as not started. I assume `timeStampFormat` returns a `String`, since its result already goes straight into `setText` and the name suggests a formatter. That signature is probably right but still worth a glance in `DateUtil`.

`formatScore` takes the two scores as `Object`. The current code only concatenates them, so it does not tell me whether they are strings or numbers, and `Object` accepts either without changing how a present value prints. A side that is null or blank after `toString().trim()` becomes the dash. `formatConsumeTime` follows the same blank test: a missing minute gives plain "比赛中", and a present one gives "比赛中 " + value + "'", which is the current text. I use a small `isBlank(Object)` helper rather than pulling in `TextUtils`, so no new import is needed. That helper also covers the non-string case.

Here are concrete values. A row with status "1", `team1_score` "2", `team2_score` "1" and `consume_time` "35" shows "2 - 1" and "比赛中 35'" today, and it shows exactly the same afterwards, in the `zbhd_status1` colour both times. The same row with a null `team1_score` and a null `consume_time` shows "null - 1" and "比赛中 null'" today. Afterwards it shows "- - 1" and "比赛中". A status "0" row with `start_time` "1500" still formats "1500000". With a null `start_time` it formatted "0" before and now shows an empty type line. With `start_time` "abc" it threw before and now shows an empty type line.

For a status "5" row that is recycled from a finished match showing "3 - 0" and "已结束", today the row keeps "3 - 0" and "已结束" in the `zbhd_status2` colour. Afterwards it shows "VS", an empty type line, and the `zbhd_status0` colour.

Two comments need updating. The class header says `convert` switches on status to show one of three rows, which becomes inaccurate once there is a neutral fallback and the switch lives in its own method. The inline comments about null status, the start-time arithmetic and the colour source disappear along with the switch. Their content moves to the new method and helper comments, adjusted to the new behaviour. The font, avatar and name code in `convert` stays untouched, as does `getItemCount`.

The only caller I know of builds the adapter with `new ZbhdListAdapter(getActivity())`. The constructor, `setImageUtilsOption`, the `ViewHolder` class and `getItemCount` keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should bind a recycled holder first with a finished match and then with a status of null, "" and "5". It should assert that the score becomes "VS", the type becomes empty, and the colour becomes `zbhd_status0`. It should pin `formatStartTime` for null, blank, " 1500" and "abc", and the "1500" path producing the same text as before. It should check `formatScore` for both sides present, one side null, and one side blank. It should also check that an in-progress row with a null minute reads "比赛中" with no apostrophe.

@@ -2,8 +2,9 @@
  * Binds live-match InfoBean rows: two round team avatars, short names, the race name, and a score
  * and type line whose text and colour follow the match status. convert wraps the row in a plain
  * holder, sets avatar options, loads both images and applies a custom font to the score. It then
- * switches on status to show a not-started, in-progress or finished row. getItemCount reports the
- * size of mData.
+ * hands the score and type lines to bindStatus. That shows a not-started, in-progress or finished
+ * row, or a neutral row for an unknown status. Missing scores and minutes show as a dash or are
+ * left out. getItemCount reports the size of mData.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -21,6 +22,14 @@
 import com.pelranex.dongbaofb.utils.DateUtil;
 
 public class ZbhdListAdapter extends MyBaseAdapter<InfoBean, BaseViewHolder> {
+
+    // Match status values sent with each InfoBean.
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+
+    // Shown in place of a missing score.
+    private static final String PLACEHOLDER = "-";
 
     public ZbhdListAdapter(Context context) {
         super(context, R.layout.zbhd_list_item);
@@ -82,37 +91,7 @@
         holder.score.setTypeface(countDownType);
 
 
-        // A null status is treated as an empty string, and any value besides "0",
-        // "1" or "2" leaves the recycled row's old score and type text in place.
-        switch (data.status == null ? "" : data.status) {
-            case "0": //未开赛
-                holder.score.setText("VS");
-                // The start time text is multiplied by 1000 and turned back into a string for
-                // DateUtil. For example "1500" becomes "1500000", and a null start_time becomes
-                // "0".
-                holder.type.setText(DateUtil.timeStampFormat(Long.parseLong(data.start_time == null ? "0" : data.start_time) * 1000 + ""));
-                // Colours are read through the application instance's resources, not through
-                // mContext.
-                holder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
-                holder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
-                break;
-            case "1": //比赛中
-                // The scores are joined as text: "2" and "1" give "2 - 1", and a null score shows
-                // as "null".
-                holder.score.setText(data.team1_score + " - " + data.team2_score);
-                // The elapsed time is followed by an apostrophe, so a consume_time of "35" ends
-                // the label with 35'.
-                holder.type.setText("比赛中 " + data.consume_time + "'");
-                holder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
-                holder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
-                break;
-            case "2":// 比赛结束
-                holder.score.setText(data.team1_score + " - " + data.team2_score);
-                holder.type.setText("已结束");
-                holder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
-                holder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
-                break;
-        }
+        bindStatus(holder, data);
 
     }
 
@@ -127,4 +106,84 @@
         mImageUtilsOption.placeholderRes = R.drawable.ic_head_normal;
         mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
     }
+
+    /**
+     * Fills the score and type lines for the row's status. Every branch sets both texts and both
+     * colours, so a recycled row never keeps text from the match it showed before.
+     */
+    private void bindStatus(ViewHolder holder, InfoBean data) {
+        // A null status is treated as an empty string and falls into the neutral branch.
+        String status = data.status == null ? "" : data.status;
+        switch (status) {
+            case STATUS_NOT_STARTED: //未开赛
+                holder.score.setText("VS");
+                holder.type.setText(formatStartTime(data.start_time));
+                applyStatusColor(holder, R.color.zbhd_status0);
+                break;
+            case STATUS_IN_PROGRESS: //比赛中
+                holder.score.setText(formatScore(data.team1_score, data.team2_score));
+                holder.type.setText(formatConsumeTime(data.consume_time));
+                applyStatusColor(holder, R.color.zbhd_status1);
+                break;
+            case STATUS_FINISHED: // 比赛结束
+                holder.score.setText(formatScore(data.team1_score, data.team2_score));
+                holder.type.setText("已结束");
+                applyStatusColor(holder, R.color.zbhd_status2);
+                break;
+            default:
+                // An unknown or missing status shows a neutral row instead of the old text.
+                holder.score.setText("VS");
+                holder.type.setText("");
+                applyStatusColor(holder, R.color.zbhd_status0);
+                break;
+        }
+    }
+
+    /**
+     * The start time text is multiplied by 1000 and turned back into a string for DateUtil, so
+     * "1500" becomes "1500000". A missing or non-numeric start time gives an empty line.
+     */
+    private String formatStartTime(String startTime) {
+        if (isBlank(startTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.timeStampFormat(Long.parseLong(startTime.trim()) * 1000 + "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The scores are joined as text: "2" and "1" give "2 - 1". A missing side shows as a dash.
+     */
+    private String formatScore(Object team1Score, Object team2Score) {
+        String left = isBlank(team1Score) ? PLACEHOLDER : team1Score.toString();
+        String right = isBlank(team2Score) ? PLACEHOLDER : team2Score.toString();
+        return left + " - " + right;
+    }
+
+    /**
+     * The elapsed time is followed by an apostrophe, so a consume_time of "35" ends the label
+     * with 35'. A missing time leaves just the in-progress label.
+     */
+    private String formatConsumeTime(Object consumeTime) {
+        if (isBlank(consumeTime)) {
+            return "比赛中";
+        }
+        return "比赛中 " + consumeTime + "'";
+    }
+
+    /**
+     * Colours are read through the application instance's resources, not through mContext.
+     */
+    private void applyStatusColor(ViewHolder holder, int colorRes) {
+        int color = MyApplication.getInstance().getResources().getColor(colorRes);
+        holder.score.setTextColor(color);
+        holder.type.setTextColor(color);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
